The share screen sends its ride message only through a fixed set of buttons, each handled by the host's share listener. A passenger whose family uses any other messaging app has no way to send it the plates and tracking link from here. Please add a share action to the screen's options menu that offers the same message to any installed app that accepts plain text, using the system's own picker. The existing buttons must keep working as they do. Use no new text or image resources. The host's listener need not be told about this route.

This screen exists to get one message out: the driver's plates and, when there is one, a tracking map link. The class comment says that the message travels through the host's OnShareListener, and that it is built once in onCreateView so that every share button sends the same text. The routes are therefore exactly the buttons the layout has. An app without a button cannot receive the message, however popular it is with the people the passenger wants to reach.

That matters more here than on an ordinary share screen, because the message is partly a safety measure. The person who should know the plates is a particular relative or friend, and the channel that reaches them is not ours to pick. Adding one more named button only moves the limit along by one app. Android already answers this with ACTION_SEND and a chooser, which lists whatever on the device accepts text.

I considered sending the new route through OnShareListener with another app name, since that is the existing pattern. The host probably matches on the names it already knows, so a new one would likely be ignored until the host changes too. Starting the chooser from the fragment needs nothing from the host. The cost is that the host does not learn about these shares. If it counts them, which still has to be checked, this route will be absent from the count.

For the entry point, a new button would need a layout change and a new label, and a long press on an existing button would be hard to discover. An options menu item needs neither. I can reuse R.string.share_info, the string the screen already uses as its title, and the platform's ic_menu_share icon. With MenuItemCompat and SHOW_AS_ACTION_IF_ROOM, the item appears as an icon where there is space and as a text entry in the overflow otherwise. The label repeating the screen title is slightly plain, but it is already translated wherever the title is.

The fragment has to call setHasOptionsMenu(true) for the framework to ask it for menu items, and onCreate is the natural place, since that runs once per instance and before any view exists. Another fragment creates this one with the no-argument constructor, and that stays valid: the constructor is untouched, and a recreated instance goes through onCreate again. The item should come and go with the fragment, because the framework rebuilds the menu when a fragment with a menu is added or removed. What I would check by hand is that the host shows an action bar on this screen; it probably does, as the screen sets a title.

Clicks could be handled in onOptionsItemSelected with an item id, but an id invented in code might clash with one in the host's menu, and the host's handler sees a selection before a fragment does. Giving the item its own OnMenuItemClickListener avoids both problems. It returns true, so the selection ends there and no other handler acts on it.

Take a message of "Taxi ABC-123" and a passenger whose contact uses an app without a button. Under the present lines the fragment contributes no menu item, and the text can only leave by way of the listener, so that app never gets it. Under the new lines, tapping the item builds an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to "Taxi ABC-123", then wraps it in a chooser. The contact's app appears there if it accepts plain text, and it receives precisely those characters.

Now take a device with no app that accepts plain text. Starting the bare ACTION_SEND intent would throw ActivityNotFoundException. Because the intent is wrapped by Intent.createChooser, it is the system chooser that starts, and it tells the user that nothing can handle the action. That is why I need no catch block around startActivity. The chooser also asks every time, so a default app picked once cannot quietly take over a screen whose point is choosing where to send.

The text comes from mSharingMessage, the field the buttons share, and is not formatted a second time. If the templates change later, both routes change together. The field is filled in onCreateView, and a user can only tap the item once the screen is up, so it is set by then. The class comment currently describes the listener as the only way out and speaks only of the buttons sending the same text, so it has to mention the menu item as well.

A test should host the fragment with known arguments, open the menu and select the item, then check that the started activity is a chooser whose inner intent has type text/plain and the same text the listener receives from a button. It should also check that selecting the item does not call onSharingApp, and that a button tap still does. That pins down the two routes as separate while keeping their message identical.

@@ -1,20 +1,27 @@
 /*
  * Lets a passenger share the current ride. It shows the driver's name, plates, photo and rating
  * plus the security code, and sends a message naming the plates and, when one is given, a tracking
- * map link through the host's OnShareListener. Driver data comes from fragment arguments read in
- * onCreateView, which also builds the message once, so every share button sends the same text.
+ * map link through the host's OnShareListener. An options menu item hands the same message to the
+ * system chooser, for apps that have no button here. Driver data comes from fragment arguments read
+ * in onCreateView, which also builds the message once, so every share button and the menu item send
+ * the same text.
  * ButterKnife binds the views and the six click targets. The fare calculator button and label
  * appear only when the application enables the calculator.
  */
 package com.solvovo.passenger.android.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +68,13 @@
      * through arguments instead.
      */
     public ShareDirectInvitationFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the framework never calls onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +172,39 @@
     }
     
 
+    /**
+     * Adds the share item, shown as an icon when the action bar has room and in the overflow
+     * menu otherwise.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(R.string.share_info);
+        item.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        // The item has its own listener, so it needs no id that could clash with the host's menu.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareWithOtherApp();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the prebuilt message to every installed app that accepts plain text. The chooser
+     * itself tells the user when there is no such app. The host's OnShareListener is not called.
+     */
+    private void shareWithOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mSharingMessage);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_info)));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
